A question carries several options, but an option can only be put into a Parcel or taken out of one singly. Every holder of options has to write its own count and loop, and a count that does not match the data quietly produces blank options with id 0. Let the option class write and read a whole list: the count first, then each option exactly as it is laid out today, in order. Reading should fail with a clear error when the count is negative or the data runs out before an option starts. Single options must keep working unchanged.

The class knows how to put one option into a Parcel and how to take one out. writeToParcel writes the id, the title and the action, and createFromParcel reads an int and two strings in that order. Nothing here deals with more than one option, although options come in groups: RadioCtfItem fills a list by calling CREATOR.createFromParcel and adding each result. The count, the loop and the agreement between writing side and reading side therefore live with whoever holds the list, away from the code that defines an option's layout.

That matters because the layout of one option has no frame around it. Take two options, id 1 with title "Yes" and action "open", and id 2 with title "No" and a null action. Written one after the other they become 1, "Yes", "open", 2, "No", null. Nothing in that sequence says there are two, so the reader must learn the number some other way. If it believes there are three and the Parcel ends there, the third call to createFromParcel does not fail: reading past the end of a Parcel gives 0 and null, and the list gains an option with id 0, no title and no action that nobody wrote.

I want the pair of list operations in this class, as two static methods: writeListToParcel, which sits right after writeToParcel, and readListFromParcel, which sits after the constructor as another way to obtain options. The writer puts options.size() first and then calls writeToParcel on each option with the flags it was given. The reader takes the count and calls CREATOR.createFromParcel that many times. Neither repeats the field order, so a field added later still changes the parcel layout only in the two existing methods. The two sample options become 2, 1, "Yes", "open", 2, "No", null and come back as two equal options in the same order.

The obvious alternative is the platform's own typed list support, Parcel.writeTypedList with createTypedArrayList. It would need hardly any code, but it writes a marker before every element to say whether that element is null. RadioCtfItem adds the result of createFromParcel directly, so its data is probably a bare count followed by bare options, and typed lists would not line up with that. Keeping to count and options leaves the door open for it to use the new methods without altering what it writes. Whether its count really comes immediately before the options still has to be checked before anyone switches it over. I leave a comment at the writer saying that the two layouts do not mix, because they look interchangeable at first sight.

I also considered putting the reader on the nested creator class. CREATOR is declared as Creator of RadioCtfOptionEntity, so a method added there could not be called through the constant without changing its declared type. Static methods on the entity avoid that and leave the constant as it is.

The reader should not trust the count blindly. A negative count would simply skip the loop and return an empty list, which looks like a question without options, so it throws BadParcelableException instead; a count of -1 gives "Negative option count: -1". Before each option it asks dataAvail whether anything is left. With a count of 3 and only the two sample options present, the third round throws "Expected 3 options but found 2" rather than inventing the blank one. BadParcelableException is the platform's own type for this situation, so it suits code that already handles unparcelling errors.

This check has a limit: it runs before each option, not before each field. A Parcel that ends after an id but before the title still yields an option with that id and null strings. Closing that gap would mean checking inside createFromParcel, which also serves single options, and I do not want those to begin throwing where they return something today.

I let the list grow as options are read instead of sizing it from the count. A wrong count of several hundred million would otherwise ask for an enormous array before the first check gets a chance to stop it. For the handful of options a question has, the occasional regrowth costs nothing worth measuring.

An empty list writes a single 0 and reads back as an empty list, never as null. The list itself and its elements have to be non-null, since the layout has no way to express either; a null element fails with a NullPointerException at the call to writeToParcel. Because options now follow each other directly, createFromParcel must consume exactly what was written, as one value too many or too few would shift every later option. That deserves a comment in the creator, where someone would make that mistake.

Tests should pin down the round trip of the two sample options including the null action, an empty list, and a value written after the list that is still read correctly, which shows the reader stops in the right place. One test should write a count and options by hand and read them with the new method, to fix the layout. Two more should cover a count of -1 and a count larger than the options present, both expecting BadParcelableException.

@@ -1,14 +1,18 @@
 /*
  * Holds an option's id, title and action in final fields, compares by value and can be written to
- * and read from a Parcel.
+ * and read from a Parcel, either singly or as a whole list of options.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioCtfOptionEntity implements Parcelable {
     public static final Creator<RadioCtfOptionEntity> CREATOR = new RadioCtfOptionEntityCreator();
@@ -25,6 +29,33 @@
         this.id = id;
         this.title = title;
         this.action = action;
+    }
+
+    /**
+     * Reads the options written by writeListToParcel, in the order they were written. The result
+     * is never null and belongs to the caller, who may change it.
+     *
+     * @throws BadParcelableException if the count is negative, or if the parcel has no data left
+     *     where another option should start
+     */
+    @NonNull
+    public static List<RadioCtfOptionEntity> readListFromParcel(@NonNull Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative option count: " + count);
+        }
+        // The list grows as options are read instead of being sized from count, so a wrong count
+        // cannot ask for a huge array before the check below stops it.
+        List<RadioCtfOptionEntity> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Reading past the end of a Parcel gives 0 and null rather than an error, which would
+            // add options that nobody wrote.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Expected " + count + " options but found " + i);
+            }
+            options.add(CREATOR.createFromParcel(parcel));
+        }
+        return options;
     }
 
     public final int getId() {
@@ -78,9 +109,25 @@
         parcel.writeString(action);
     }
 
+    /**
+     * Writes the number of options and then each option, for readListFromParcel to read back.
+     * Neither the list nor any option in it may be null; flags are passed on to every option.
+     */
+    public static void writeListToParcel(
+            @NonNull Parcel parcel, @NonNull List<RadioCtfOptionEntity> options, int flags) {
+        // The options follow the count back to back. Parcel.writeTypedList puts a marker before
+        // every element, so a list written here cannot be read with createTypedArrayList.
+        parcel.writeInt(options.size());
+        for (RadioCtfOptionEntity option : options) {
+            option.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class RadioCtfOptionEntityCreator implements Creator<RadioCtfOptionEntity> {
         @Override
         public final RadioCtfOptionEntity createFromParcel(Parcel parcel) {
+            // This must consume exactly what writeToParcel wrote: readListFromParcel reads options
+            // back to back, so one value too many or too few would shift every later option.
             // Java evaluates arguments left to right, so readInt, then the title, then the action
             // are read in the order they were written.
             return new RadioCtfOptionEntity(parcel.readInt(), parcel.readString(), parcel.readString());
